Choosing rooms for a scheduled cleaning task means filling two separate lists, one of ids and one of names, and nothing keeps them in step. If one list gets an extra or missing entry, a room silently carries the wrong name. The ids also have to be supplied as Java bytes, so a cast can quietly turn an unsuitable number into another room's id. Callers should be able to add, remove, read and replace rooms as id and name together, with unusable ids refused. The existing accessors and the JSON keys must stay as they are.

The payload stores the room selection as two parallel lists: `room_id_list`, a `List<Byte>`, and `room_name_list`, a `List<String>`. Each setter assigns whatever list it receives, and each getter hands that list back. The comment on the name list says outright that its length is not tied to the id list. So the link between an id and its name exists only in the caller's head, and every caller has to maintain it by position.

That is awkward in an ordinary case. Someone who adds a room to an existing plan has to fetch both lists, append to both, and hope they were aligned to begin with. Take ids `[5]` and names `["A", "B"]`. Appending 7 to the ids and "C" to the names gives `[5, 7]` and `["A", "B", "C"]`, and read by position room 7 is now called "B". Nothing in the present lines notices, because the setters only assign.

The second weakness is the element type. A room id usually starts life as an `int`, and the only way into a `List<Byte>` is a narrowing cast. A caller holding 200 writes `(byte) 200`, which is -56, and the id setter accepts it like any other value. The task then names a room nobody selected, and by then the real number is gone. The check has to happen while the value is still an `int`.

I want the unit callers work with to be a room, meaning an id and its name together. A small immutable `Room` value inside `DataBean` fits that. Its constructor takes an `int` and throws `IllegalArgumentException` outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Since no `Room` can exist with an id that does not fit, the cast back to `byte` when the lists are written cannot change the value.

The tempting alternative is to replace the two lists with one field holding rooms. I rule that out because the class header says the request is serialized with Gson using field names as JSON keys. A new field would add a key, and dropping the old ones would remove keys the receiving side probably depends on. So the two lists remain the only stored state, and the room methods are a view over them. Gson works from fields, so a `getRooms` method adds nothing to the JSON.

I also considered making the two raw setters reject lists of different lengths. They are called one after the other, though, so after the first call the lengths normally differ, and a check there would break correct use. It would also refuse requests that set ids and no names, which work today. I leave both setters alone and put the guarantees in the new methods, while the comment on the name list says which path gives which guarantee.

Reading comes first, since the other operations build on it. `getRooms` walks the id list and pairs each id with the name at the same position, using null where there is no such name. A missing id list gives an empty result. Names beyond the last id belong to no room and do not show up. The returned list is a fresh `ArrayList`, so a caller can rearrange it freely and nothing happens to the request until it goes back through `setRooms`.

Writing goes through a single place, `setRooms`. It builds both lists completely before assigning either, so a null element in the argument fails without leaving a half-updated selection. It always creates new lists rather than altering those already held. That matters because the id and name setters keep the caller's own list: it may be fixed in size, as `Arrays.asList` returns, or shared with another request, and modifying it in place would throw or leak the change elsewhere.

Unnamed rooms need some care. If a request carries ids only, its name list is null and that key is absent from the JSON. Removing one room from ids `[5, 6]` should not suddenly produce a name list of `[null]`. So `setRooms` leaves the name list null when no room has a name. When at least one does, the list is written at full length with null in the gaps, which keeps the positions right.

An empty selection is a judgement call. I treat null and an empty list alike and set both fields to null, so a payload whose last room is removed looks the same as one where no room was ever chosen. The alternative, two empty arrays, is a different message, and whether the receiver tells them apart still has to be checked. Anyone who needs explicit empty arrays can still pass them through the raw setters.

`addRoom` covers both a new room and a known one. If the id is already present, the room gets the new name and keeps its position, since the order may matter to the cleaning route; otherwise it goes at the end. With ids `[5]` and names `["A", "B"]`, `addRoom(7, "C")` yields `[5, 7]` and `["A", "C"]`, so the stray "B" is dropped and room 7 has its own name. `addRoom(200, "C")` throws before either list is read or changed, where the hand-written cast stores -56.

`removeRoom` drops every occurrence of the id, because lists set through the raw path may contain duplicates and a caller who removes a room expects it gone. It returns whether anything was removed. When nothing matches it returns false before writing, so lists that were out of step are not tidied as a side effect of a failed removal. One limit remains: a null inside a raw id list fails on unboxing in `getRooms`. I accept that, as such an entry identifies no room.

There is one compatibility point beyond JSON. `DataBean` is `Serializable`, and if it relies on the default serial version, adding public methods changes that computed value. Java-serialized instances written by an older build would then not load in a newer one. These objects are probably only passed around within a running app, but that should be confirmed before release. The header comment also has to change, since it says the request is built entirely through setters.

A test should pin down that `addRoom(5, "Kitchen")` followed by `addRoom(6, "Hall")` gives the same JSON as setting `[5, 6]` and `["Kitchen", "Hall"]` by hand. It should cover the bounds, with -128 and 127 accepted and -129 and 128 refused, and confirm that a refused id leaves the lists alone. It should also cover renaming in place, the surplus-name example, removing from an ids-only request, removing the last room, and adding to a payload whose lists came from `Arrays.asList`, checking that those source lists are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a scheduled-cleaning task request built entirely through setters, since the class has only
- * the default constructor. The DataBean payload carries plan, order and map ids, a day time, a
+ * Holds a scheduled-cleaning task request that starts from the default constructor and is filled in
+ * through setters or, for the rooms, also as pairs of id and name.
+ * The DataBean payload carries plan, order and map ids, a day time, a
  * weekday and a repeat setting, the cleaning mode, water level and wind power, twice-clean and
  * enable values, a list of room ids and a list of room names. toString serializes the request with
  * Gson, using field names as JSON keys.
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeTaskReq implements Serializable {
@@ -49,6 +51,9 @@
     /**
      * Every int field defaults to 0 and is always written, so an unset field appears in the JSON
      * as 0 rather than being left out.
+     *
+     * Rooms can be handled as pairs through addRoom, removeRoom, getRooms and setRooms. These only
+     * read and write room_id_list and room_name_list, so the JSON keys stay the same.
      */
     public static class DataBean implements Serializable {
 
@@ -66,7 +71,10 @@
          */
         private List<Byte> room_id_list;
         /**
-         * This list's length is not tied to room_id_list; each list is serialized exactly as set.
+         * Names belong to the ids at the same positions in room_id_list. The plain list setters do
+         * not check that the lengths match, and each list is serialized exactly as set. setRooms,
+         * addRoom and removeRoom write both lists together, and leave this one null when no room
+         * has a name.
          */
         private List<String> room_name_list;
         private int twiceclean;
@@ -74,6 +82,26 @@
         private int weekday;
         private int windpower;
 
+        /**
+         * Adds a room at the end, or renames it in place if its id is already selected.
+         *
+         * @throws IllegalArgumentException if the id does not fit a Java byte
+         */
+        public void addRoom(int id, String name) {
+            Room room = new Room(id, name);
+            List<Room> rooms = getRooms();
+            int index = 0;
+            while (index < rooms.size() && rooms.get(index).getId() != id) {
+                index++;
+            }
+            if (index < rooms.size()) {
+                rooms.set(index, room);
+            } else {
+                rooms.add(room);
+            }
+            setRooms(rooms);
+        }
+
         public int getCleanmode() {
             return cleanmode;
         }
@@ -110,6 +138,22 @@
             return room_id_list;
         }
 
+        /**
+         * Pairs ids and names by position. An id without a name gets a null name, and names beyond
+         * the last id are ignored. The result is a copy; pass it to setRooms to apply changes.
+         */
+        public List<Room> getRooms() {
+            List<Room> rooms = new ArrayList<>();
+            if (room_id_list == null) {
+                return rooms;
+            }
+            for (int i = 0; i < room_id_list.size(); i++) {
+                boolean named = room_name_list != null && i < room_name_list.size();
+                rooms.add(new Room(room_id_list.get(i), named ? room_name_list.get(i) : null));
+            }
+            return rooms;
+        }
+
         public List<String> getRoom_name_list() {
             return room_name_list;
         }
@@ -130,6 +174,25 @@
             return windpower;
         }
 
+        /**
+         * Removes every entry with this id together with its name. Returns false, leaving both
+         * lists untouched, if the id is not selected.
+         */
+        public boolean removeRoom(int id) {
+            List<Room> rooms = getRooms();
+            int before = rooms.size();
+            for (int i = before - 1; i >= 0; i--) {
+                if (rooms.get(i).getId() == id) {
+                    rooms.remove(i);
+                }
+            }
+            if (rooms.size() == before) {
+                return false;
+            }
+            setRooms(rooms);
+            return true;
+        }
+
         public void setCleanmode(int cleanmode) {
             this.cleanmode = cleanmode;
         }
@@ -166,6 +229,28 @@
             this.room_id_list = room_id_list;
         }
 
+        /**
+         * Replaces the whole selection with new lists. Null or an empty list clears both lists, so
+         * their keys are left out of the JSON.
+         */
+        public void setRooms(List<Room> rooms) {
+            if (rooms == null || rooms.isEmpty()) {
+                this.room_id_list = null;
+                this.room_name_list = null;
+                return;
+            }
+            List<Byte> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            boolean named = false;
+            for (Room room : rooms) {
+                ids.add((byte) room.getId());
+                names.add(room.getName());
+                named |= room.getName() != null;
+            }
+            this.room_id_list = ids;
+            this.room_name_list = named ? names : null;
+        }
+
         public void setRoom_name_list(List<String> room_name_list) {
             this.room_name_list = room_name_list;
         }
@@ -184,6 +269,32 @@
 
         public void setWindpower(int windpower) {
             this.windpower = windpower;
+        }
+
+        /**
+         * One selected room. The name may be null; the id always fits a Java byte.
+         */
+        public static class Room implements Serializable {
+
+            private final int id;
+            private final String name;
+
+            public Room(int id, String name) {
+                if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException(
+                            "room id must be between -128 and 127: " + id);
+                }
+                this.id = id;
+                this.name = name;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
         }
     }
 
